On the circle information screen, the name, type, intro and subtitle can only be tapped, so a user who wants to reuse a long intro has to retype it. Holding one of these rows should copy its text to the clipboard instead of counting as a tap. Empty rows should keep behaving as they do now.

The binding treats each of the four rows purely as a tap target. Their layouts sit in the ids array, and the comment there says the whole row is the target rather than the text views inside it. No long-press handling is set up alongside, so a user who holds a row gets the same result as a tap once the finger lifts, and the displayed text probably cannot be taken out of the screen at all.

The obvious alternative is to make the text views selectable or give them their own long-press listener. That would make them take touches themselves, and taps landing on the text would stop reaching the row, which undoes what the comment asks for. I therefore put the long press on the row layouts and read the matching text view when the press happens, so the copy reflects what is shown then and not what was there at binding time. Android's clipboard service is enough; I leave out a confirmation message because it would need a translated string from the resources.

Take an intro showing "Weekend hikes": holding its row today ends as a tap on release, while afterwards "Weekend hikes" is on the clipboard and the tap does not fire, because the long-press handler returns true. With an empty intro the handler returns false, the clipboard is left alone and the release still counts as a tap. If the activity fills an unset row with prompt text, that prompt would be copied too; this still has to be checked.

The new listeners hold the text views, so unbind has to release them as well. The loop over clickViews already visits all four rows, and clearing the long-press listener there is harmless for the return icon and the avatar frame, which get none from this class. A test should pin down the copied text for each row, the empty case, that a short tap still reaches onCLick, and that holding a row after unbind copies nothing.

@@ -7,6 +7,9 @@
  */
 package renrolin.ui.circle.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
         target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
         target.subtitle_tv = Utils.findRequiredViewAsType(source, R.id.subtitle_tv, "field 'subtitle_tv'", TextView.class);
         target.circle_subtitle_tv = Utils.findRequiredViewAsType(source, R.id.circle_subtitle_tv, "field 'circle_subtitle_tv'", TextView.class);
+        // Long presses also go on the rows, so the text views never take touches away from them.
+        copyOnLongPress(target.circle_name_ll, target.circle_name_tv);
+        copyOnLongPress(target.circle_type_ll, target.circle_type_tv);
+        copyOnLongPress(target.circle_intro_ll, target.circle_intro_tv);
+        copyOnLongPress(target.circle_subtitle_ll, target.circle_subtitle_tv);
         // The taps go to the avatar frame and the four row layouts, not the text views inside
         // them, so the whole row is the target; return_iv takes clicks only and has no field.
         int[] ids = {R.id.return_iv, R.id.avatar_fl, R.id.circle_name_ll, R.id.circle_type_ll, R.id.circle_intro_ll, R.id.circle_subtitle_ll};
@@ -117,7 +125,22 @@
         // binding.
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
         clickViews = null;
     }
+
+    private static void copyOnLongPress(View row, final TextView text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String value = text.getText().toString();
+                // Nothing to copy: leave the press unhandled so it still ends as a tap.
+                if (value.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("circle info", value));
+                return true;
+            }
+        });
+    }
 }
